Anyone who wants one scanner element has to look up the right element name on the scan-service class and pass it in as a bare string. Nothing checks that string. A name this request has no parser for is still sent to the device, and the mistake only shows up later as the generic failure status. Callers should be able to ask for the default scan ticket, the scanner configuration or the scanner status directly, and to find out beforehand whether a given name can be parsed. Requests built from raw names must keep working exactly as today.

Today the constructor accepts any element name, builds the GetScannerElements body from it and stores it in elementName. handleResponse then compares elementName against the three names the scan-service class defines, in the order ticket, configuration, status, and fills the matching result field. If no field ends up set, statusCode becomes 33829120. The only places that know which names are meaningful are those three comparisons inside handleResponse. Callers therefore have to fetch the right name from CNMLSoapEnvelopeWSDScanService themselves, and they also have to know which result field that name will fill.

The two callers I know of show this. The scan configuration operation reads the scannerConfiguration field, and the scan job task reads scannerStatus. Each builds the request from an element name variable that it must keep in step with the field it reads afterwards. Nothing ties the name to the field. If the name were wrong, the request would still go out, the reply would be read, nothing would be parsed, and the caller would see 33829120 with no hint that the name itself was the cause.

I want two additions. The first is a static check that says whether a name is one handleResponse can parse. The second is one static factory per supported element, so a caller can state which element it wants rather than which string to send. The factories just pass the matching name from CNMLSoapEnvelopeWSDScanService to the existing constructor, so the body, the action, deviceId and elementName come out exactly as if the caller had passed that name by hand. The public constructor stays as it is, because both callers use it and some callers may legitimately build requests from a name they received elsewhere.

The code offers another option: an enum of element kinds that replaces the string. I am not taking it. elementName is a public String field that callers may read, the constructor signature is used as is, and the SOAP body has to carry the device's own element name anyway. A static check plus three factories adds the convenience without touching anything callers rely on. I also considered rejecting unknown names in the constructor. That would turn today's quiet failure status into an exception, which changes behaviour callers may depend on, so the check stays advisory.

Once the check exists, handleResponse should use it rather than repeat the same knowledge in a different shape. The guard in front of parsing currently tests elementName != null. Replacing that with the new check keeps the null case: the helper returns false for null, so parsing is skipped as before. It also moves the case of a non-null name that matches none of the three up to the same guard. Previously such a name got past the guard, a CNMLSoapEnvelopeWSDScanService was created, and all three comparisons failed. Now the guard stops it. In both versions no field is assigned, and if all three were still null the status becomes 33829120. The reply is still read through HttpRequestOperation.readStream before the guard either way, so stream handling does not change.

Take an example where elementName is the value of scannerStatusElementName() and the reply starts with "<?". Under the present lines the guard passes, the third comparison matches, and scannerStatus is assigned from getScannerElementsResponseForScannerStatusWithSoapMessage. Under the new lines the helper returns true, the same branch runs and the same field is filled. A request from the new status factory has exactly that elementName, so it behaves identically. Now take elementName "Foo" with the same reply. Today the guard passes, none of the comparisons match, all three fields stay null and statusCode becomes 33829120. With the change the guard fails and the fields stay null, so statusCode again becomes 33829120. What differs is that a caller can now call isSupportedElementName("Foo"), get false, and avoid sending the request at all.

Some comments need updating. The file header should mention the factories and the check. The elementName field comment should say that the factories set it to the matching name. The comment above the guard must say that an element name without a parser skips parsing, not only a null one. The comment before the comparisons currently says that a name matching none of them parses nothing. That can no longer happen at that point, so I will reduce it to the order in which the names are tried. The comment on the final null check stays true.

As for edge cases, the helper compares with equals, matching what handleResponse did, so case and whitespace are treated as before. Null is answered false without calling equals on it. The factories take deviceId and url in the same order the constructor uses, which avoids mixing up two String parameters next to a third.

A test should check that each factory's request has an elementName equal to the corresponding name from the scan-service class and that a well-formed reply fills only the expected field. It should check that isSupportedElementName returns true for exactly those three names and false for null and for an arbitrary string. It should also check that a request built through the constructor with an unknown name still ends with statusCode 33829120 after handleResponse.

@@ -4,6 +4,8 @@
  * device ID, element name and URL. It stores the ID and name, which handleResponse later uses to
  * choose a parser. Parsing runs only while statusCode is 0; if no result field ends up set,
  * statusCode becomes 33829120.
+ * Static factories build a request for each of the three supported elements, so callers need not
+ * look up the element names themselves; isSupportedElementName tells whether a name has a parser.
  */
 package app.printer;
 
@@ -30,7 +32,8 @@
     public String deviceId = null;
     /**
      * Chooses which parser reads the reply; it is compared against the three element names that
-     * the scan-service class defines.
+     * the scan-service class defines. The static factories set it to the matching one of those
+     * names.
      */
     public String elementName = null;
 
@@ -43,17 +46,30 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether handleResponse has a parser for the given element name, that is, whether it is
+     * one of the three names the scan-service class defines. A null name is not supported.
+     */
+    public static boolean isSupportedElementName(@Nullable String name) {
+        return name != null
+            && (name.equals(CNMLSoapEnvelopeWSDScanService.defaultScanTicketElementName())
+                || name.equals(CNMLSoapEnvelopeWSDScanService.scannerConfigurationElementName())
+                || name.equals(CNMLSoapEnvelopeWSDScanService.scannerStatusElementName()));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     @Override
     public final void handleResponse(@Nullable InputStream responseStream, int httpResponseCode) {
         CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "analyzeResponseData", "statusCode = "+httpResponseCode);
         CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "analyzeResponseData", "mResultCode = "+statusCode);
         if (statusCode == 0) {
             String responseData = HttpRequestOperation.readStream(responseStream);
-            // A null elementName skips parsing entirely, as does a reply lacking the leading "<?".
-            if (responseData != null && responseData.startsWith("<?") && elementName != null) {
+            // An elementName without a parser (including null) skips parsing entirely, as does a
+            // reply lacking the leading "<?".
+            if (responseData != null && responseData.startsWith("<?") && isSupportedElementName(elementName)) {
                 CNMLSoapEnvelopeWSDScanService soap = new CNMLSoapEnvelopeWSDScanService();
-                // The names are tried in the order ticket, configuration, status; a name matching
-                // none of them parses nothing.
+                // The names are tried in the order ticket, configuration, status.
                 if (elementName.equals(CNMLSoapEnvelopeWSDScanService.defaultScanTicketElementName())) {
                     scanTicket = soap.getScannerElementsResponseForDefaultScanTicketWithSoapMessage(deviceId, responseData);
                 }
@@ -84,5 +100,28 @@
         this.deviceId = deviceId;
         this.elementName = elementName;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a request for the device's default scan ticket; a successful reply fills scanTicket.
+     */
+    public static GetScannerElementsRequest forDefaultScanTicket(String deviceId, String url) {
+        return new GetScannerElementsRequest(deviceId, CNMLSoapEnvelopeWSDScanService.defaultScanTicketElementName(), url);
+    }
+
+    /**
+     * Builds a request for the scanner configuration; a successful reply fills scannerConfiguration.
+     */
+    public static GetScannerElementsRequest forScannerConfiguration(String deviceId, String url) {
+        return new GetScannerElementsRequest(deviceId, CNMLSoapEnvelopeWSDScanService.scannerConfigurationElementName(), url);
+    }
+
+    /**
+     * Builds a request for the scanner status; a successful reply fills scannerStatus.
+     */
+    public static GetScannerElementsRequest forScannerStatus(String deviceId, String url) {
+        return new GetScannerElementsRequest(deviceId, CNMLSoapEnvelopeWSDScanService.scannerStatusElementName(), url);
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
